When a mod class fails, for example in an entrypoint, a hook or a stack trace the runtime is reporting, the loader cannot say which mod it came from. The layer only maps a mod id to its class loader. There is no reverse lookup from a loaded class, or from a class name, to the mod that ships it.

The layer should answer two questions. Which mod defined this class, if any? Which mods' jars contain this class name? Error reports and diagnostics can then name the responsible mod instead of showing a bare class name.

Today the layer holds an insertion-ordered map from mod id to `IsolatedLoader`, and its only query is `loader(String id)`, which goes from id to loader. Elsewhere in the program the runtime asks for `layer.loader(mod.id())` to set context loaders and load entrypoints, so the forward direction is covered. The reverse direction is missing. Given a `Class<?>` that threw, or a class name taken from a report, nothing in the layer says which mod owns it. A caller would have to loop over ids and compare loaders itself, or parse the loader name, which the constructor builds as "agility/" + id. Parsing that name is fragile because it ties callers to a display string.

I want two lookups. The first is precise and takes a `Class<?>`. If its defining loader is one of this layer's `IsolatedLoader`s, it returns that mod's id, and otherwise null. The second takes a binary class name and returns every mod whose jar owns that name. It has to be a list and not a single id. The visibility check in `visibility` only rejects ambiguity along one mod's dependency graph, so two unrelated mods can each bundle the same library class, each defining its own copy. Returning only the first match would silently blame the wrong mod in exactly the case where attribution matters most.

For the class lookup, the loader has to know its own id. Nothing on `IsolatedLoader` stores it today; the id is only folded into the superclass name. I will keep a private final `id` field assigned in the private constructor. The layer then checks `type.getClassLoader() instanceof IsolatedLoader loader && loaders.get(loader.id) == loader`. The identity comparison matters. A second layer built from the same descriptors would have loaders with the same ids, and a class from that layer must not be attributed to this one. An `IsolatedLoader` is a private nested type, so any instance comes from some `ModLayer`, but not necessarily this one.

For the name lookup, each loader already has the answer in `visible`. Owned names map to `this`, while names reachable through dependencies map to the defining dependency. So a small `owns(name)` helper returning `visible.get(name) == this` is exact, and it does not count names a mod merely sees through a dependency. Iterating `loaders.entrySet()` keeps layer order, which is the dependency order the list arrived in.

Some examples. Say mod "alpha" owns "a.b.C". `owner` on the class loaded through alpha's loader returns "alpha". For `String.class`, `getClassLoader()` is null, the instanceof fails, and the result is null. Now say unrelated mods "beta" and "gamma" both bundle "lib.Util", with beta earlier in the list. `owners("lib.Util")` returns ["beta", "gamma"]. If "delta" depends on beta, delta's `visible` maps "lib.Util" to beta's loader, so `owns` is false for delta and delta is correctly left out. A name nobody owns, such as "x.Y", yields an empty list. An array class like `C[]` reports the loader of its element type, so it is attributed to "alpha" too, which is what a diagnostic wants.

Edge cases: both lookups only read final fields whose contents do not change after construction (the `loaders` map and `Map.copyOf` results), so calling them from another thread or after `close()` gives the same answers. A closed loader object still carries its id and map. A layer whose constructor failed is never returned to anyone, so partial state is not a concern. I return `List.copyOf` so callers cannot mutate the result. Nothing existing changes: `loader(id)`, `close()`, the class-loading path and resource lookup are untouched, and the new field does not affect visibility computation.

I considered putting the name lookup on the owned sets collected by `index`. Those sets are not retained, though, and keeping a second copy would duplicate what `visible` already encodes. I also considered exposing the loader's id publicly. Keeping it private and answering through the layer keeps `IsolatedLoader` an implementation detail.

A test should build a layer with an independent pair of mods that bundle the same class name plus a dependent mod. It should then assert that `owners` returns both bundling ids in order and excludes the dependent. `owner` should give the right id for a loaded class and null for a JDK class. A class from a second layer built from the same jars should also give null.

@@ -79,6 +79,32 @@
     }
 
     /**
+     * Returns the id of the mod whose loader in this layer defined the given class, or null when
+     * the class came from the parent loader, the bootstrap loader or another layer.
+     */
+    String owner(Class<?> type) {
+        if (type.getClassLoader() instanceof IsolatedLoader loader && loaders.get(loader.id) == loader) {
+            return loader.id;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of every mod whose jar contains the given dotted binary class name, in layer
+     * order. Unrelated mods may each bundle the same name, so the list can hold more than one id;
+     * it is empty when no mod owns the name. Names seen only through a dependency do not count.
+     */
+    List<String> owners(String className) {
+        List<String> owners = new ArrayList<>();
+        for (Map.Entry<String, IsolatedLoader> entry : loaders.entrySet()) {
+            if (entry.getValue().owns(className)) {
+                owners.add(entry.getKey());
+            }
+        }
+        return List.copyOf(owners);
+    }
+
+    /**
      * Returns the dotted binary names of every class this jar may define, for example
      * "a/b/C$D.class" becomes "a.b.C$D".
      */
@@ -163,6 +189,8 @@
     }
 
     private static final class IsolatedLoader extends URLClassLoader {
+        /** The id of the mod this loader was built for. */
+        private final String id;
         private final List<IsolatedLoader> dependencies;
         /**
          * Maps each class name this mod may load to the loader that defines it. It covers the
@@ -181,6 +209,7 @@
                 List<IsolatedLoader> dependencies, Map<String, IsolatedLoader> visible) throws IOException {
             super("agility/" + id, new URL[]{jar.toUri().toURL()},
                     ModLayer.class.getClassLoader());
+            this.id = id;
             this.dependencies = List.copyOf(dependencies);
             // The mod's own classes are added last. `visibility` has already thrown if a
             // dependency exposes any of these names, so no entry is overwritten.
@@ -209,6 +238,13 @@
                 }
             }
             return visible;
+        }
+
+        /**
+         * True when this mod's own jar defines the class, as opposed to one of its dependencies.
+         */
+        boolean owns(String name) {
+            return visible.get(name) == this;
         }
 
         @Override
